Every message from the lock is run through the stack and its reply written as soon as it arrives, even when the previous reply is still being written. If Bluetooth refuses that second write, the whole transaction fails with 413 although nothing is wrong with the key or the lock.

Replies should go out strictly one at a time. Data that arrives during a write should be kept and handled in arrival order once that write is reported finished. Invalid data must still fail straight away, and nothing left over may carry into the next session or outlive a finished one.

The coordinator is driven by broadcasts. When ACTION_DATA_AVAILABLE arrives, its hex string goes to writeStackData, which checks it, passes it through stack.process, sets the reply as the characteristic's value and calls writeCharacteristic. All of this happens on arrival, and nothing in that path asks whether the previous reply has left yet.

The information is there, though. ACTION_DATA_WRITE_FINISHED is received, but its branch only logs and calls setWriting(false). So the end of a write is noted and never acts as the signal that the next reply may go out. That missing link is the cause of the problem.

It matters because Android's GATT client handles one outstanding operation per connection and refuses another while it is busy. The service wrapper probably passes that refusal on as false. writeStackData turns false into an SspException, the catch block stores 413, and resetStack drops the stack. A lock that sends two messages close together can therefore end a healthy transaction.

Take two strings, "0A01" and then "0A02", the second arriving before the first reply is reported finished. Under the present lines both go straight through the stack. The first write is accepted, the second reply is set on the same characteristic, and writeCharacteristic is called again. If it returns false, the outcome is fail with ErrorCodeException(413), and the stack has already moved on past a reply that the lock never receives.

With the new lines "0A01" is processed and its write accepted, so writeInFlight becomes true. "0A02" passes the two checks and is put in waitingData without touching the stack. When the finish broadcast comes, onWriteFinished clears the flag, takes "0A02" from the queue and processes it, and its reply is written with nothing else under way. If the two messages are spaced out, the queue stays empty and each is processed on arrival, just as it is now.

I considered queueing the replies instead of the incoming strings. That would let the stack run ahead of what the lock has actually been sent, and it makes onReady awkward: the reset could come while earlier replies are still waiting, so I would have to postpone the outcome until they drained. Holding the input keeps the stack in step with the link. Whenever process runs on received data, no earlier reply is pending, so onReady can go on resetting at once.

I also looked at reusing the writing flag that setWriting controls. It does not mean what I need: startSession sets it to true before any reply exists, so the first message of a session would wait for a finish that may have nothing to do with a reply. The flag comes from the base class and something else probably reads it, so I leave its calls alone and keep a separate writeInFlight that speaks only of replies.

The flag has to be set after writeCharacteristic has returned true, not before. A refused write will never be reported finished, and a flag set too early would hold everything behind it. The finish broadcast is probably delivered on the same main thread as the data broadcast, so it cannot slip in between the accepted write and the assignment. On that basis a plain ArrayDeque and a Boolean are enough, without locking.

Each processed message leads to exactly one write or to a failure, which is why onWriteFinished takes a single string per finish and needs no loop. A success raises the flag again, so the next string waits for the next finish. A failure goes through resetStack, which empties the queue. For the same reason a newly arrived string cannot overtake an older one: if the flag is down, the queue is empty.

The checks for a missing stack and for non-hex input stay at arrival, ahead of the decision to wait. A string such as "XYZ" received during a write then fails with 413 immediately, as it does today, and does not surface one write later. It also means every string in the queue is already known to be hex, and because resetStack empties the queue as it sets stack to null, a held string never meets a missing stack.

There are now two entry points that can raise stack errors: arrival of data and the end of a write. Both need the same mapping, 413 for SspException, 412 for ProtocolException and 413 for anything else. I do not want two copies of those catch blocks, nor a finish handler that lets an exception escape from onReceive, so the blocks stay as they are and wrap whatever step runStackStep is given. The comments that placed them in writeStackData have to name the new home.

Cleanup belongs in two spots. resetStack covers failure, disconnect and completion, so strings held when a session ends are never answered afterwards. If onReady is raised from inside process, the reply for that message is still written after the reset, as now, and it raises the flag again with no stack present. Its finish may never reach the coordinator, so startSession also clears the queue and the flag after building the new JustinStack0100. A late finish from an old session could still release the new one early, but that probably requires a connection surviving across sessions.

One dependency still has to be checked: the service must send ACTION_DATA_WRITE_FINISHED for every characteristic write it accepts. If it stays silent after some write, held data waits until the session ends, for instance through a disconnect. I prefer not to invent a timeout here, because any figure I chose would be a new way for a working session to fail. The constructor and the public functions keep their signatures, so the place in BleProtocolHelper that builds a StackCoordinator carries on unchanged.

A test with a fake service should send two strings before any finish and assert that only one write has happened, then deliver a finish and assert that the second follows with its own reply. A third string would pin the order. I would also cover non-hex data during a write giving 413 at once, a disconnect with a string held producing no further write, a stray finish with no write under way doing nothing, and a second startSession after an unfinished write processing its first message immediately.

@@ -3,9 +3,11 @@
  * JustinStack0100 that uses this object as both coordinator and output, clears state, registers a
  * GATT broadcast receiver and enables indications. Incoming ACTION_DATA_AVAILABLE hex strings go
  * to writeStackData, which passes them through the stack and writes the reply bytes to the single
- * GATT service's characteristic. A stack failure, a GATT disconnect or onReady on an active
- * process all end in resetStack. resetStack drops the stack and either sends the key request
- * (errorCode still 400) or fails the process callback with the stored code.
+ * GATT service's characteristic. Only one reply is written at a time: data that arrives during a
+ * write waits in arrival order, and each ACTION_DATA_WRITE_FINISHED releases the next string. A
+ * stack failure, a GATT disconnect or onReady on an active process all end in resetStack.
+ * resetStack drops the stack and the waiting data and either sends the key request (errorCode
+ * still 400) or fails the process callback with the stored code.
  */
 package app.ble
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import status.ResultCode
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -37,9 +40,20 @@
     private val logger: Logger = LoggerFactory.getLogger(StackCoordinator::class.java)
     /**
      * 400 is read by resetStack as the no-error case that leads to sendRequest; the catch blocks
-     * in writeStackData overwrite it with 412 or 413.
+     * in runStackStep overwrite it with 412 or 413.
      */
     private var errorCode: Int = 400
+    /**
+     * Hex strings received while a reply was being written, oldest first. They have passed the
+     * checks in writeStackData but have not been seen by the stack yet.
+     */
+    private val waitingData = ArrayDeque<String>()
+    /**
+     * True from the moment the service accepts a reply until that write is reported as finished.
+     * The writing flag of the base class can't be used for this, because startSession already
+     * sets it before there is any reply.
+     */
+    private var writeInFlight: Boolean = false
 
     /**
      * Constructs the StackCoordinator object.
@@ -75,6 +89,9 @@
         setWriting(true)
         // Each session replaces any earlier stack with a new one, discarding its state.
         stack = JustinStack0100(this, this)
+        // A write that was never reported as finished in an earlier session must not hold up
+        // the data of this one.
+        dropWaitingData()
         clearState()
         // registerReceiver builds the receiver object only once but registers it with the context
         // on every call.
@@ -85,7 +102,7 @@
     override fun onReady() {
         super.onReady()
         // Only an active process is reset here; while errorCode is still 400 this leads straight
-        // to sendRequest.
+        // to sendRequest. Data still waiting for its turn is dropped together with the stack.
         if (processStatus().isActive) {
             resetStack()
         }
@@ -118,40 +135,84 @@
     }
 
     /**
-     * Write the BLE data in the stack for processing.
-     *
-     * @param data
+     * Takes the BLE data for processing by the stack. It is processed at once when no reply is
+     * being written; otherwise it waits behind the data that arrived before it.
+     *
+     * @param data the received data in hex format.
      */
     private fun writeStackData(data: String) {
-        try {
-            // Both precondition checks throw SspException, so they share the 413 path in the catch
-            // blocks below.
+        runStackStep {
+            // Both precondition checks throw SspException, so they share the 413 path in
+            // runStackStep. They are made on arrival, so that bad data fails the session without
+            // waiting for the pending write.
             if (null == stack) {
                 throw SspException("StackCoordinator error: NO stack initialized")
             } else if (!HexUtils.isHexString(data)) {
                 throw SspException("StackCoordinator error: Received non-hex data!")
             }
 
-            // Process the data in hex format by SSP layer.
-            val streamToUser = stack!!.process(HexUtils.hexToBytes(data))
-
-            // Write the response in the GATT service.
-            val services = service().getGattServices()
-            // Exactly one GATT service is required; null, an empty list or several services all
-            // throw a plain Exception that ends in code 413.
-            if (services != null && services.size == 1) {
-                val bleCharacteristic =
-                    services[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
-                // The stack's reply becomes the characteristic value before the write request is
-                // issued.
-                bleCharacteristic.value = streamToUser
-                // Finally send the data to the BLE lock.
-                if (!service().writeCharacteristic(bleCharacteristic)) {
-                    throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
-                }
+            if (writeInFlight) {
+                logger.debug("Data held until the pending write finishes")
+                waitingData.add(data)
             } else {
-                throw Exception("Gatt service not found")
+                processData(data)
             }
+        }
+    }
+
+    /**
+     * Releases the oldest waiting data once the pending reply has been written. One string per
+     * finished write is enough, because processing it either starts the next write or fails the
+     * session.
+     */
+    private fun onWriteFinished() {
+        // A finish that belongs to no reply of this session releases nothing.
+        if (!writeInFlight) {
+            return
+        }
+        writeInFlight = false
+        val next = waitingData.poll() ?: return
+        runStackStep { processData(next) }
+    }
+
+    /**
+     * Passes one received message through the stack and writes the reply to the BLE lock. Must
+     * only be called from within runStackStep and while no other reply is being written.
+     *
+     * @param data the received data, already checked to be hex.
+     */
+    private fun processData(data: String) {
+        // Process the data in hex format by SSP layer.
+        val streamToUser = stack!!.process(HexUtils.hexToBytes(data))
+
+        // Write the response in the GATT service.
+        val services = service().getGattServices()
+        // Exactly one GATT service is required; null, an empty list or several services all
+        // throw a plain Exception that ends in code 413.
+        if (services == null || services.size != 1) {
+            throw Exception("Gatt service not found")
+        }
+        val bleCharacteristic =
+            services[0].getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"))
+        // The stack's reply becomes the characteristic value before the write request is issued.
+        bleCharacteristic.value = streamToUser
+        // Finally send the data to the BLE lock.
+        if (!service().writeCharacteristic(bleCharacteristic)) {
+            throw SspException("StackCoordinator error: Couldn't write Bluetooth Low Energy characteristic")
+        }
+        // Only an accepted write is ever reported as finished, so a refused one must not set this.
+        writeInFlight = true
+    }
+
+    /**
+     * Runs one step of the stack and turns anything it throws into the end of the session. Shared
+     * by the arrival of data and the end of a write, so both report the same codes.
+     *
+     * @param step the work to do.
+     */
+    private fun runStackStep(step: () -> Unit) {
+        try {
+            step()
         } catch (ex: SspException) {
             logger.error("Unrecoverable stack error: " + ex.localizedMessage!!)
             // Each failure stores its code before resetting, so resetStack calls
@@ -173,7 +234,7 @@
 
     /**
      * Indications go on a different characteristic of the first service than the one
-     * writeStackData writes to; with no services this returns without enabling anything.
+     * processData writes to; with no services this returns without enabling anything.
      */
     private fun enableIndications() {
         val services = service().getGattServices()
@@ -186,16 +247,25 @@
     }
 
     /**
-     * The stack is dropped and state cleared before the outcome is reported, and the connection
-     * flags are cleared last. Example: after a ProtocolException errorCode is 412, so
-     * fail(ErrorCodeException(412)) runs instead of sendRequest.
+     * The stack and the waiting data are dropped and state cleared before the outcome is
+     * reported, and the connection flags are cleared last. Example: after a ProtocolException
+     * errorCode is 412, so fail(ErrorCodeException(412)) runs instead of sendRequest.
      */
     private fun resetStack() {
         stack = null
+        dropWaitingData()
         clearState()
         if (errorCode == 400) sendRequest() else processCallback.fail(ErrorCodeException(errorCode))
         processStatus().isConnected = false
         processStatus().isReady = false
+    }
+
+    /**
+     * Forgets the data that has not been processed yet and the write it was waiting for.
+     */
+    private fun dropWaitingData() {
+        waitingData.clear()
+        writeInFlight = false
     }
 
     /**
@@ -230,10 +300,12 @@
                         "com.saltosystems.bluetooth.ACTION_DATA_WRITE_FINISHED" -> {
                             logger.debug("Data correctly written")
                             setWriting(false)
+                            // The link is free again, so the next waiting data can be answered.
+                            onWriteFinished()
                         }
                         "com.saltosystems.bluetooth.ACTION_DATA_AVAILABLE" -> {
                             // A missing extra throws SspException from onReceive itself, outside
-                            // the catch blocks in writeStackData.
+                            // the catch blocks in runStackStep.
                             val data: String = intent.getStringExtra("com.saltosystems.bluetooth.EXTRA_DATA")
                                 ?: throw SspException("StackCoordinator error: Received null data!")
                             logger.debug("Data received")
